The test meant to prove that only a correctly started connection gets a closeSession never checks that no other callback happens. A closeSession for a rejected connection, or a service call dispatched before TPSTART, goes unnoticed as long as it is queued late enough. The test should fail whenever the server raises any callback beyond the ones it expects.

The recorder keeps every handler callback in a queue. `next(k)` polls it for up to five seconds and checks the kind of whatever comes first. That catches a wrong event only when it lands exactly where the test expects something else. In `onlyAGoodTpstartOpensTheSession`, the first connection sends a call before TPSTART and the second sends TPSTART with the wrong password. The only checks on their side effects come from later `next` calls: `next("open")` for the following connection and the final `next("close")`, whose message is "closeSession only after a TPSTART".

Event order across connections depends on timing, so this is weaker than it looks. The server probably closes a rejected socket first and runs any callback afterwards, on its own thread. Suppose it wrongly calls closeSession for the first client, but only after the third client's close has been queued. The queue then holds close(cli3) followed by close(cli1). `next("close")` returns cli3, the equality check passes, and the stray event is never read. A serviceExecute wrongly raised for the pre-TPSTART call can slip by the same way. Nothing in the test asks "and nothing else?", so today it cannot fail on that.

I will give `Rec` a small counterpart to `next`: `none(why)`. It polls for half a second and asserts that the result is null, naming the kind it did find. I keep the wait short on purpose. `next` needs five seconds because it waits for something that must come. `none` proves an absence, so any window is a trade-off, and half a second per check keeps the test fast. I considered checking for an empty queue in `@AfterEach` instead. That would fail other tests, which close their `Peer` in try-with-resources and never read the close event that follows. A targeted check inside this one test is the honest fix.

The test then calls `none` at three points. The first is right after the first try block, once the pre-TPSTART connection has been closed by the server and by us; this covers both a close and a stray svc. The second is right after the wrong-password connection. The third is after the final close, which confirms that the third client raises exactly one closeSession and that no late event from the earlier clients trails behind it. Checking between connections also pins each stray event to the connection that caused it, instead of surfacing later as a confusing kind mismatch on some `next("open")`.

With the new lines, the late close(cli1) from the example fails at the last `none` with "single closeSession: unexpected close". If it arrived earlier, the first `none` would catch it. When the server behaves, each `none` finds an empty queue after 500 ms and the test passes, about one and a half seconds slower than before. No existing assertion is loosened.

@@ -65,6 +65,15 @@
 			assertNotNull(e, "no " + k);
 			assertEquals(k, e.k);
 			return e;
+		}
+
+		/**
+		 * Fails if any event arrives within half a second, for checks that the server raised no
+		 * further callback.
+		 */
+		void none(String why) throws InterruptedException {
+			Ev e = q.poll(500, TimeUnit.MILLISECONDS);
+			assertNull(e, why + ": unexpected " + (e == null ? null : e.k));
 		}
 	}
 
@@ -153,12 +162,14 @@
 			p.send(msg(3, 0, 1, "SVC", "x"));
 			assertTrue(p.closedByPeer(), "call before TPSTART must close");
 		}
+		rec.none("call before TPSTART");
 		try (Peer p = new Peer(port)) {
 			rec.next("open");
 			p.send(start("wrong"));
 			assertEquals(2001, type(p.read()));
 			assertTrue(p.closedByPeer(), "wrong domain password must close");
 		}
+		rec.none("wrong domain password");
 		int cli;
 		try (Peer p = new Peer(port)) {
 			cli = rec.next("open").cli;
@@ -166,6 +177,7 @@
 			assertEquals(1001, type(p.read()));
 		}
 		assertEquals(cli, rec.next("close").cli, "closeSession only after a TPSTART");
+		rec.none("single closeSession");
 	}
 
 	@Test
